When a business form address already carries an `action` parameter, opening a draft appends a second one instead of replacing it. For example, `?action=view` becomes `?action=view&action=modify`, so a server that reads the first value never opens the form in modify mode. The mobile `token` parameter is duplicated the same way. Draft links should always hold exactly one `action=modify` and, on mobile, exactly one current token.

`getIframeUrl` turns a frame form's configured address into the link for a draft. It checks only whether a `?` is present, then appends `&action=modify` or `?action=modify`. It declares `mark = "action"`, but only uses it to build the suffix and never checks whether the address already has that parameter. So a configured value like `form/edit?id=1&action=view` becomes `form/edit?id=1&action=view&action=modify`. Most servlet-style readers return the first value of a repeated parameter, so the form opens with `view`, which defeats the whole step. `getMobileUril` has the same blind append for `token=`. An address that already carries a token ends up with two, and the stale one comes first.

I want both methods to set a query parameter rather than blindly append one. I could patch each method with a `contains("action=")` check, but a substring test is wrong: `form?transaction=1` contains `action=` without having an `action` parameter. The check has to match a whole `name` or `name=` pair after the `?`. Both methods need exactly this, so I'll write one small private helper, `putQueryParam`, and call it from both. It takes the url, name and value. Without a `?` it appends `?name=value`, as today. With a `?` it splits the query on `&` and replaces the first matching pair. It drops any later duplicates. If nothing matches, it returns `url + "&" + param`, which is exactly the old string.

Some edge cases. When no matching pair exists, the result is character for character what the old code built, including odd inputs like `a?`, which still gives `a?&action=modify`. The rebuilt query is joined only when a match is found. In that case a leading empty pair, as in `a?&action=view`, loses its stray separator and gives `a?action=modify`. Trailing or doubled empty pairs keep their separators. A null `baseUrl` with a non-empty account still throws inside the `try` and is logged, as before, because the helper calls `indexOf` on it. `getIframeUrl` only calls the helper for non-empty addresses. If encryption fails, `baseUrl` is returned as it was. That means any token already in it stays, so I'll reword the comment that says it comes back "without a token". The now-unused `appendString`, `invoke` and `action` locals go away, and I'll update the example comment.

Some examples. `form/edit` gives `form/edit?action=modify` and `form/edit?id=1` gives `form/edit?id=1&action=modify`, both unchanged. `form/edit?action=view` currently gives `form/edit?action=view&action=modify` and will give `form/edit?action=modify`. On mobile, `f?token=old` currently gives `f?token=old&token=` plus the new encrypted account, and will give `f?token=` plus only the new one.

Tests should pin down the plain append cases and the replacement of an existing `action`. They should also check that repeated `action` pairs collapse to one, and that `transaction=1` is not treated as `action`. For the mobile path, a test should check that an existing `token` is replaced rather than duplicated.

@@ -133,21 +133,12 @@
 	private static String getIframeUrl(String iframeUrl, boolean isMobile) {
 		// A null or empty iframeUrl is passed through unchanged, apart from the mobile token step.
 		String url = iframeUrl;
-		String appendString = "?";
-		String invoke = "&";
 		String mark = "action";
-		String action = mark+"=modify";
-		// For example, form/edit becomes form/edit?action=modify, and form/edit?id=1 becomes
-		// form/edit?id=1&action=modify.
+		// For example, form/edit becomes form/edit?action=modify, form/edit?id=1 becomes
+		// form/edit?id=1&action=modify, and form/edit?action=view becomes form/edit?action=modify.
 		if(StringUtil.isNotEmpty(iframeUrl)) {
-			//判断是否已存在?
-			if(iframeUrl.contains(appendString)) {
-				//已存在，追加&action=modify
-				url = iframeUrl+invoke+action;
-			}else {
-				//不存在,追加?action=modify
-				url = iframeUrl+appendString+action;
-			}
+			//已存在action时替换其值，否则追加action=modify
+			url = putQueryParam(iframeUrl, mark, "modify");
 		}
 		if(isMobile) {
 			// The token comes from the context's current user, not from any parameter of this
@@ -169,22 +160,51 @@
 		String url = "";
 		//生成移动端请求参数
 		if(StringUtil.isNotEmpty(account)) {
-			// If encryption throws, the error is logged and baseUrl is returned without a token;
+			// If encryption throws, the error is logged and baseUrl is returned unchanged;
 			// an empty account also leaves it untouched.
 			try {
-				//判断是否已存在?
-				if(baseUrl.contains(QUESTION_MARK)) {
-					//已存在，追加&token=
-					baseUrl = baseUrl+"&"+"token="+EncryptUtil.encrypt(account);
-				}else {
-					//不存在,追加?token=
-					baseUrl = baseUrl+"?"+"token="+EncryptUtil.encrypt(account);
-				}
+				//已存在token时替换其值，否则追加token=
+				baseUrl = putQueryParam(baseUrl, "token", EncryptUtil.encrypt(account));
 			} catch (Exception e) {
 				logger.error("生成移动端地址时出现异常：",e);
 			}
 		}
 		return 	baseUrl + url;
+	}
+
+	/**
+	 * Sets a query parameter: the first existing name or name=... pair gets the new value and
+	 * later duplicates are dropped; without such a pair, name=value is appended.
+	 * @param url
+	 * @param name
+	 * @param value
+	 * @return
+	 */
+	private static String putQueryParam(String url, String name, String value) {
+		String param = name + "=" + value;
+		int queryStart = url.indexOf(QUESTION_MARK);
+		if (queryStart < 0) {
+			return url + QUESTION_MARK + param;
+		}
+		StringBuilder query = new StringBuilder();
+		boolean found = false;
+		for (String pair : url.substring(queryStart + 1).split("&", -1)) {
+			if (pair.equals(name) || pair.startsWith(name + "=")) {
+				if (found) {
+					continue;
+				}
+				found = true;
+				pair = param;
+			}
+			if (query.length() > 0) {
+				query.append("&");
+			}
+			query.append(pair);
+		}
+		if (!found) {
+			return url + "&" + param;
+		}
+		return url.substring(0, queryStart + 1) + query;
 	}
 
 
